The remote feedback in the interact dialog shakes too much. When a direction key is held down, the shake starts again on every key repeat, so the button never settles until the key is released. Up and down also shake the cancel button when neither button has focus, pointing the viewer at a button that is not selected.

A key press should give at most one shake however long the key is held, and only the button that holds focus should ever shake. Holding a key until focus reaches the edge should still give that one shake. Key handling must otherwise stay as it is.

The dialog answers direction keys in dispatchKeyEvent. Its only filter is that the action is ACTION_DOWN, and the comment there says this makes a press and its release animate once. That holds for a quick tap, because the release arrives as ACTION_UP and is ignored. It does not hold for a key that stays down: Android delivers a held key as a series of ACTION_DOWN events with a growing repeat count, and each one passes the same test and calls AnimationUtils.shakeAnimation again.

The second fault sits in the up and down branch. It checks whether confirmButton has focus and otherwise goes straight to an else that shakes cancelButton. The existing comment admits that cancel is shaken whether or not it holds focus. Left and right do check the button they shake, so the vertical keys are the odd ones out. Neither button having focus is probably rare, perhaps around a switch from touch to remote, but then the shake points at a button that a click on the remote would not press.

Take a viewer holding down with confirm focused, giving ACTION_DOWN with repeat counts 0, 1 and 2 and then ACTION_UP. Today that is three calls to shakeAnimation on confirmButton, each with FOCUS_DOWN, 500, 3 and 4. If 500 is a duration in milliseconds, as it probably is, the repeats come well inside it and the motion keeps restarting. With the new lines the event with count 0 clears shakenThisPress, the shake runs and sets it, and counts 1 and 2 find it set and do nothing. For the other fault, take one up press with neither button focused: today cancelButton shakes, and afterwards nothing does.

The obvious smaller fix is to react only when the repeat count is 0. I reject it because it loses a useful case. Suppose focus is on confirm and the viewer holds left. The first event finds cancelButton without focus, so there is nothing to shake, and default handling then probably moves focus across to cancel. The next repeat is the first one to hit the edge. Today it shakes, and a plain repeat count test would silence it for the whole hold. Remembering whether this press has already produced a shake keeps that feedback and still limits it to one.

So the state is a single boolean, cleared on any ACTION_DOWN whose repeat count is 0. I don't clear it on ACTION_UP, because a release can go to another window if the dialog closes while the key is down, whereas a new press always begins with count 0. Pressing a second direction while the first is still held also starts at 0, so it earns its own shake. Two quick separate taps likewise give two shakes, as they do now.

The focus check and the once-per-press check belong together, so I put both in one private helper, shakeIfFocused, which also holds the 500, 3 and 4 that were repeated in four calls. The vertical keys simply offer it both buttons in turn, and at most one can have focus. I keep FOCUS_DOWN for the up key as well: whether the animation helper treats an upward direction differently would have to be checked, and it is not part of this problem.

Nothing changes for the caller, which constructs the dialog, sets a listener and shows it. No event is consumed in the new code, so focus moves and clicks go on as before. Two comments do become wrong or incomplete, the one above the ACTION_DOWN test and the one about cancel being shaken without focus, and both need rewording along with the description at the top of the class file.

A test should send a press with several repeats and expect one shake, then a fresh press and expect a second. It should also hold left from confirm, move focus to cancel between events, and expect exactly one shake on cancel. Finally, up and down with neither button focused should shake nothing.

@@ -2,7 +2,8 @@
  * A two-button confirm/cancel dialog. onCreate inflates the layout and wires both buttons to the
  * DialogButtonListener, and focus goes to the confirm button at creation and again on every show.
  * As remote feedback, left on cancel, right on confirm, and up or down on either button shake the
- * button. The key then still goes on to the default dialog handling.
+ * focused button, at most once per key press however long the key is held. The key then still goes
+ * on to the default dialog handling.
  */
 package com.norlelor.video.app.player.interact.ui;
 
@@ -28,6 +29,10 @@
     private Button cancelButton;
     private TextView titleView;
     private DialogButtonListener listener;
+    /**
+     * Whether the current key press, including its repeats, has already shaken a button.
+     */
+    private boolean shakenThisPress;
 
     public InteractDialog(@NonNull Context context) {
         super(context, R.style.interact_dialog);
@@ -44,29 +49,25 @@
 
     @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
-        // Only ACTION_DOWN starts a shake, so a press and its release animate once. Every event,
+        // Only ACTION_DOWN starts a shake. A held key repeats ACTION_DOWN with a rising repeat
+        // count, so only count 0 begins a new press and allows another shake. Every event,
         // shaken or not, still reaches super, so focus moves and clicks work as usual.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                shakenThisPress = false;
+            }
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    if (cancelButton.hasFocus()) {
-                        AnimationUtils.shakeAnimation(context, cancelButton, View.FOCUS_LEFT, 500, 3, 4);
-                    }
+                    shakeIfFocused(cancelButton, View.FOCUS_LEFT);
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if (confirmButton.hasFocus()) {
-                        AnimationUtils.shakeAnimation(context, confirmButton, View.FOCUS_RIGHT, 500, 3, 4);
-                    }
+                    shakeIfFocused(confirmButton, View.FOCUS_RIGHT);
                     break;
-                // Up and down both shake with FOCUS_DOWN. When confirm lacks focus, the cancel
-                // button is shaken whether or not it holds focus.
+                // Up and down both shake with FOCUS_DOWN, on whichever button holds focus.
                 case KeyEvent.KEYCODE_DPAD_UP:
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    if (confirmButton.hasFocus()) {
-                        AnimationUtils.shakeAnimation(context, confirmButton, View.FOCUS_DOWN, 500, 3, 4);
-                    } else {
-                        AnimationUtils.shakeAnimation(context, cancelButton, View.FOCUS_DOWN, 500, 3, 4);
-                    }
+                    shakeIfFocused(confirmButton, View.FOCUS_DOWN);
+                    shakeIfFocused(cancelButton, View.FOCUS_DOWN);
                     break;
                 default:
                     break;
@@ -122,6 +123,18 @@
         confirmButton.requestFocus();
     }
 
+    /**
+     * Shakes the button if it holds focus and the current key press has not shaken one yet. A key
+     * held until focus arrives at the edge therefore still gets its one shake there.
+     */
+    private void shakeIfFocused(Button button, int direction) {
+        if (shakenThisPress || !button.hasFocus()) {
+            return;
+        }
+        shakenThisPress = true;
+        AnimationUtils.shakeAnimation(context, button, direction, 500, 3, 4);
+    }
+
     public interface DialogButtonListener {
         public void onConfirm();
 
